A set handed to setTags is silently ignored when it happens to equal one that is already registered. Two separate empty sets are enough to trigger this: only the first is kept, so when a child later leaves through onUnbind or clearChildren, its z() value stays behind in the second caller's set. Every distinct set passed to setTags should be trimmed, whatever it contained at registration, and registering the same set again should still count once. It is acceptable for the public pendingSets field to be declared as a plain Set; nothing else callers see should change.

The registered sets live in pendingSets, which setTags creates on its first call as a HashSet and then fills with whatever Set the caller passes. The caller's own object is stored, because onUnbind and clearChildren are meant to remove entries from it later. What matters is therefore which object was registered, yet a HashSet decides membership with equals and hashCode, and for ordinary Java sets those depend on the contents. The comment in setTags even says that a set equal to one already held leaves pendingSets unchanged. That is the defect.

The simplest failing case uses two empty sets. Say a and b are two different new HashSet objects, and setTags(a) is followed by setTags(b). Both have hash code 0 and they are equal, so today pendingSets holds only a. Suppose both owners then put the value k into their sets, where k is what a child's z() returns. When that child goes through onUnbind, the loop visits a and removes k, and b still contains k. Nothing signals the loss, since setTags ignores the result of add. With identity membership pendingSets holds both a and b, and both lose k.

Registering a set while it is still empty is probably the normal order, because a set has to be registered before a child leaves for the removal to reach it. So I do not consider this an exotic collision. It can also happen with non-empty sets: two sets that both contain only k at registration are equal as well, and the second is dropped in the same way.

There is a mirror image of the problem. If a is registered while empty, then gains k, and is passed to setTags again, its hash code has changed, so the HashSet may well accept it a second time. That is mostly harmless, as removing the same value twice from one set changes nothing the second time, but it shows that content equality is the wrong key for objects that are expected to be mutated. Under identity, the second registration of a is always recognised as a repeat.

The fix I want is a set backed by an IdentityHashMap, obtained through Collections.newSetFromMap. It keeps the behaviour of a set, so repeated registration of one object costs nothing, and it never calls hashCode or equals on the registered sets. A plain list would also keep b, but it would grow every time the same set was registered again unless setTags scanned it first. Wrapping each set in a small identity key inside the existing HashSet would keep the field's type, but anything iterating the field would then find wrappers where it expects sets, which is a nastier surprise.

The cost is that pendingSets can no longer be declared as HashSet, because newSetFromMap returns a Set. The field is public, so code elsewhere that assigns it to a HashSet variable would stop compiling, and that still has to be checked. Code that only iterates it, adds to it or tests it for null keeps working, and the elements remain the callers' own Set objects. The field itself still starts out null and is still filled on the first setTags call.

Both places that iterate over the field hold it in a HashSet local, so both have to change anyway: onUnbind for a single child, and clearChildren for each occupied slot in its walk. They contain the same inner loop over the registered sets. I prefer to move that loop into one private method used by both, so that the two ways a child can leave cannot drift apart in how they treat registrations. The slot walk in clearChildren stays as it is, and so does the check that skips it when pendingSets is null.

I want to keep the null handling in onUnbind precisely as it stands. Before any setTags call, a null composerImpl passes through harmlessly, because the loop is not reached and the later check skips the removal from children. Once a set is registered, a null composerImpl fails on z(). The shared method tests pendingSets first and calls z() inside the loop, once per registered set as now, so both outcomes are preserved. Iteration order over the registered sets may differ from before, but a HashSet promises no order either, and each removal acts on its own set.

A test should register two distinct empty sets, add the child's z() value to both, and check that onUnbind empties both. The same setup should run through clearChildren after onBind, since that path reaches the sets separately. A third case should register one set, change its contents, register it again and confirm that pendingSets has size 1.

The comments need to follow the code. The one in setTags currently documents the faulty rule, so it has to state that membership goes by identity and why. The class description and the field should say the same briefly, because the choice of an identity set looks arbitrary without the reason, and someone tidying up could easily put a HashSet back.

@@ -4,11 +4,12 @@
  * holder, which onBind fills and onUnbind trims, plus optional registered sets added through
  * setTags. When a child leaves through onUnbind or clearChildren, its z() value is removed from
  * each registered set, so a set must be registered before a child leaves for that removal to reach
- * it.
+ * it. Registered sets are told apart by identity, so equal but distinct sets are all trimmed.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
    public final boolean isCancelled;
    public final ResponseHolder children;
    public final ColorState state;
-   public HashSet pendingSets;
+   // The sets given to setTags, compared by identity; null until the first one is registered.
+   public Set pendingSets;
 
    /**
     * state is created with ComposeApplier.EMPTY as its value and DefaultPolicy.POLICY, and
@@ -138,11 +140,13 @@
    @Override
    public final void setTags(Set set) {
       // pendingSets is created on the first call. The given Set itself is stored, so onUnbind and
-      // clearChildren later remove entries from the caller's own set. Adding a set equal to one
-      // already held leaves pendingSets unchanged.
-      HashSet pendingSets = this.pendingSets;
+      // clearChildren later remove entries from the caller's own set. Membership goes by identity
+      // because the registered sets are mutable: two of them may be equal now, for example both
+      // empty, and still need trimming separately later. Adding the same set object again leaves
+      // pendingSets unchanged.
+      Set pendingSets = this.pendingSets;
       if (pendingSets == null) {
-         pendingSets = (HashSet)(this.pendingSets = new HashSet());
+         pendingSets = this.pendingSets = Collections.newSetFromMap(new IdentityHashMap());
       }
 
       pendingSets.add(set);
@@ -179,19 +183,25 @@
    public final void onUnbind(l92 composerImpl) {
       // Until setTags has been called, pendingSets is null and only the children holder is
       // updated; otherwise this child's z() value is removed from every registered set.
-      HashSet pendingSets = this.pendingSets;
-      if (pendingSets != null) {
-         Iterator iterator = pendingSets.iterator();
-
-         while(iterator.hasNext()) {
-            Set set = (Set)iterator.next();
-            set.remove(composerImpl.z());
-         }
-      }
+      this.removeFromPendingSets(composerImpl);
 
       // The child is dropped from children only when composerImpl is not null.
       if (composerImpl != null) {
          this.children.remove(composerImpl);
+      }
+   }
+
+   // Removes the child's z() value from every registered set. Does nothing, and does not touch
+   // child, until setTags has been called. onUnbind and clearChildren both go through here.
+   private void removeFromPendingSets(l92 child) {
+      Set pendingSets = this.pendingSets;
+      if (pendingSets != null) {
+         Iterator iterator = pendingSets.iterator();
+
+         while(iterator.hasNext()) {
+            Set set = (Set)iterator.next();
+            set.remove(child.z());
+         }
       }
    }
 
@@ -206,8 +216,7 @@
       // Nothing happens when children is empty. Otherwise the holder is cleared at the end even
       // when pendingSets is null, and in that case no set is touched.
       if (responseHolder.isNotEmpty()) {
-         HashSet set = this.pendingSets;
-         if (set != null) {
+         if (this.pendingSets != null) {
             Object[] elements = responseHolder.elements;
             long[] metadata = responseHolder.metadata;
             // metadata is walked one long at a time, each long carrying eight slot bytes. The last
@@ -234,13 +243,7 @@
                            // The slot number is the word index times eight plus the byte position;
                            // for example, index 2 and j 5 give element 21.
                            int arrIndex = (index << 3) + j;
-                           l92 child = (l92)elements[arrIndex];
-                           Iterator iterator = set.iterator();
-
-                           while(iterator.hasNext()) {
-                              Set sub = (Set)iterator.next();
-                              sub.remove(child.z());
-                           }
+                           this.removeFromPendingSets((l92)elements[arrIndex]);
                         }
 
                         // Shifting right brings the next slot byte into the low eight bits tested
